The launch test spells out the same mechanics several times. Turning a started intent into a running activity is written out twice with a reflective class lookup, a cast and the Robolectric build chain, and the three lists on the home screen are printed by three near-identical loops. The steps the test exists to show (launch, hand-over, read the home screen) are buried under that boilerplate, and a fourth list or a third hop would add yet another copy. The test should read as its steps while printing exactly what it prints today.

The test drives the app from the manifest's launcher entry. It has no static class to hand, only an intent, so each activity it runs is reached the same way. It reads the component's class name, calls Class.forName, narrows the result with asSubclass(Activity.class), then runs Robolectric.buildActivity(type, intent).setup().get(). This happens once for the launch intent and again for the intent the splash activity starts. The second time it is packed into a single long line that nests the lookup inside the build call. The two copies are the same operation, but a reader has to compare them token by token to see that.

The printing at the end has the same shape three times. A heading is printed, then a for-each loop writes two spaces followed by one getter's result for each element of imageList, infoPointList and companyList. Only the heading, the list and the getter change.

I want one small static helper that takes an intent and returns the started activity, and one that takes a heading, an iterable and a labelling function. The reflective lookup stays as it is inside the first helper. Robolectric's buildActivity needs a Class, and the intent only carries a name. The file uses nothing that could launch straight from an intent, so I keep the forName and asSubclass pair rather than pull in another testing library. Declaring the helper with throws ClassNotFoundException is enough, because launch() already throws Exception.

The launch line prints the launcher's simple name. Today that comes from the local Class variable. Once the lookup moves into the helper, I take it from splash.getClass().getSimpleName() instead, which is how the next line already prints the main activity. Robolectric instantiates exactly the class it is given, so the text is unchanged. For a launcher entry naming a splash class, both the old and the new lines print "Launched " followed by that class's simple name, not a superclass name.

For printing I make the helper generic over the element type and take an Iterable<T>. The fields are already walked with for-each and asked for size(), so they are generic collections. Iterable is the weakest type that still allows the loop, so I do not have to guess whether each field is declared as a List or an ArrayList. The labelling function is typed Function<? super T, ?> rather than Function<T, String>. The current lines concatenate "  " with each getter's result, and that works whatever the getter returns. Keeping the result type open means a getter that returns something other than String still compiles, and it prints through the same string concatenation. The call sites pass method references such as Slide::getImageDescription, InfoPoint::getInfoTitle and Company::getCompanyName. Function needs a java.util.function import, which goes above the stubserver import.

The output must stay byte for byte the same. Take slides whose descriptions are "Maize" and "Beans". The present loop prints "Slides:", then "  Maize" and "  Beans". The helper prints its heading, then "  " plus label.apply(item) for each element in iteration order, so the result is the same three lines. A null description prints "  null" both before and after, because in both cases the value goes through string concatenation. An empty infoPointList still prints only the "Info points:" heading, so the comment about the info points not being waited on stays true. The order of the three sections stays slides, info points, seed companies.

Evaluation order also stays put. The waits run before any printing, and the print calls read home.imageList and the other fields only when they are reached, as the loops do now. The lambdas passed to Host.waitFor still capture home and splash, and both remain effectively final. The try/finally around the body is unchanged, so the server still stops when a wait times out. The header comment's account of building each activity from the intent that names it is still accurate.

There is nothing new to assert. This test prints rather than checks, and I loosen nothing. Running it should give the same console output as before: the launched and opened names, then the three headed lists. If a later hop adds a third activity, it becomes one more call to the opening helper instead of another copy of the reflective chain.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 import stubserver.SeedServer;
 
 /**
@@ -37,15 +39,14 @@
             // Comes from the manifest's launcher entry, so the test follows whichever activity
             // that entry names.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("Launched " + launcher.getSimpleName());
+            Activity splash = open(launch);
+            System.out.println("Launched " + splash.getClass().getSimpleName());
 
             // peek leaves the intent queued for the next line to take; the hand-over only shows
             // once waitFor has run the main looper.
             Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = open(next);
             System.out.println("Opened " + main.getClass().getSimpleName());
 
             HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager()
@@ -54,20 +55,25 @@
             // list holds at this moment, possibly none.
             Host.waitFor(() -> home.imageList.size() > 0 && home.companyList.size() > 0);
 
-            System.out.println("Slides:");
-            for (Slide slide : home.imageList) {
-                System.out.println("  " + slide.getImageDescription());
-            }
-            System.out.println("Info points:");
-            for (InfoPoint infoPoint : home.infoPointList) {
-                System.out.println("  " + infoPoint.getInfoTitle());
-            }
-            System.out.println("Seed companies:");
-            for (Company company : home.companyList) {
-                System.out.println("  " + company.getCompanyName());
-            }
+            print("Slides:", home.imageList, Slide::getImageDescription);
+            print("Info points:", home.infoPointList, InfoPoint::getInfoTitle);
+            print("Seed companies:", home.companyList, Company::getCompanyName);
         } finally {
             server.stop();
         }
     }
+
+    /** Builds and sets up the activity the intent's component names, with that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the heading, then each item's label indented beneath it. */
+    private static <T> void print(String heading, Iterable<T> items, Function<? super T, ?> label) {
+        System.out.println(heading);
+        for (T item : items) {
+            System.out.println("  " + label.apply(item));
+        }
+    }
 }
